The game tab tests only check behaviour inside one activity instance. The red dot, the share guide's three-showing cap and the one-time VIP tip are all meant to hold across app restarts, because they come from stored state. No test shows that a new MainActivity respects that state instead of starting over. There is also no check that the VIP tip stays away when no card was received. Add cases for these paths, and keep the existing checks exactly as strict as they are now. The repeated posting steps should be shared by the old and new cases rather than copied.

The test class builds MainActivity once per test through open, which stores the ActivityController in the main field so tearDown can take it through pause, stop and destroy. Every test works on that single activity. The red dot test selects page 1 and checks that the casual dot goes GONE and that the red_point_casual_game flag is set. The share guide test runs five simulated days and expects the counter to end at exactly 3. The VIP test posts a cloud-game end twice and expects a dialog only the first time.

All three features are stored state. The red dot is driven by CacheFlags, and the share guide by the MMKV keys share_guide_show_local_count, share_guide_show_last_time and share_guide_have_show_all. The VIP tip is driven by KEY_RECEIVE_VIP and KEY_CHEERINGTIPS_DIALOG_SHOW. The user-visible promise is "once", "at most three times" and "gone after a visit" across launches, not only within one activity. A fragment could keep an in-memory "already shown" field and pass every current test while ignoring the stored flag on the next launch. The tests never build a second activity, so that kind of regression goes unnoticed today.

The current VIP test has a second gap: it only covers the case where a card was received. The test's name says the tip belongs to a received card. Nothing checks that a cloud-game end without KEY_RECEIVE_VIP leaves the screen free of dialogs and leaves the show flag clear. If that flag were set by mistake in that case, a user who later gets a card would never see the tip.

To cover restarts I need a second activity inside one test. The obvious route is to call open twice. That would overwrite main and leave the first activity alive, and its fragments would stay registered on the process-wide EventBus. The tearDown comment explains why that matters: a NameHolder posted later would then reach two GameGroupFragment trees. The share guide counter could then rise twice for one post, which would make the test measure the leak instead of the app. So I add a restart helper. It takes the current controller through pause, stop and destroy in the usual order, clears the field and then calls open. tearDown still destroys whatever main holds at the end, so nothing else in the lifecycle handling changes. The Javadoc on main now says it holds the activity most recently built and that restart destroys the one before.

For the red dot I add a package-visible redDot helper next to find and openGameTab. It reads the tab_text_red view from the custom view of a given tab in game_group_title. The first test now uses it for casualDot and cloudDot, with the same tab indices 1 and 0, so those assertions keep exactly their current meaning. The header comment lists the helpers other tests may reuse, so I name redDot there too. I also mention that some tests restart the activity.

The new red dot case visits page 1, checks the flag is set and restarts. It then opens the game tab of the new activity and asserts that the new group fragment is a different object from the old one. That proves the following checks look at fresh views. Example: under the current lines the case ends when casualDot is GONE in the first activity. Under the new lines the second activity's tab 1 dot must not be VISIBLE, tab 0 must still be hidden, red_point_casual_game must still be set and red_point_smal_game must still be unset. I assert "not VISIBLE" rather than GONE for the restarted dots. The existing test uses the same loose form for the cloud dot, and a fresh inflation might use INVISIBLE for a hidden dot.

For the share guide, the body of one simulated day is the part worth sharing. That body is the two rounds of removeGuide, posting a bare NameHolder and idling, followed by moving share_guide_show_last_time back by 25 hours. I move it into a shareGuideDay helper that returns how many showings the counter gained that day. The existing test becomes a loop asserting that each day returns at most 1, and its final checks stay the same: count exactly 3 and have_show_all true. The only ordering difference is that the 25-hour shift now happens before the assertion instead of after it. The shift touches only MMKV, not the value being compared, so the check is unchanged.

The new share case reaches the cap the same way, with five days, then restarts. It then runs three more days on the new activity, each of which must return exactly 0. Example: the stored count is 3 and last_time is well over a day in the past, so a buggy activity that only checked the per-day limit would show the guide again. The day would return 1, the count would become 4 and the assertion fails. With correct behaviour every day returns 0, the count stays 3 and have_show_all stays true. I pass the new activity to shareGuideDay so removeGuide looks in the live fragment manager, not the destroyed one.

For the VIP tip I pull the posting step into endCloudGame. It notes the latest ShadowDialog, posts a NameHolder with pkg "ClOUDGAME", idles for 600 ms and returns the new dialog, or null when the latest dialog is the same object as before. The existing test then asserts the first result is non-null, showing, and holding acceler_text, and dismisses it. The second result must be null. That is the same condition as the old after == before comparison, written with assertNull, which needs one new static import. The helper uses Dialog, ShadowDialog and Duration, so I import them. The rest of the file already uses those exact classes, just fully qualified.

The received-card case restarts after the first tip has been shown and dismissed. A fresh activity with KEY_CHEERINGTIPS_DIALOG_SHOW already true must return null from endCloudGame, and the flag must still be true. The no-card case encodes KEY_RECEIVE_VIP false and the show flag false. It then ends two cloud games, expects null both times and expects the show flag to stay false.

One edge case is ShadowDialog.getLatestDialog across a restart. It is a static record, so after the restart it still returns the dismissed dialog from the old activity. That is fine, because endCloudGame compares identity with whatever was latest just before its own post. A dialog from the old activity can never count as new. Another edge case is the looper: I idle after dismissing so any dismiss callbacks finish before the old activity is destroyed.

Callers in other test classes use openGameTab and find with the same signatures and results, and those do not change. redDot is an addition with the same visibility. restart, shareGuideDay, removeGuide and endCloudGame are private or instance helpers inside this class. None of the existing assertions becomes weaker. Some are reworded through helpers, but each compares the same values with the same bounds.

What the new cases pin down is narrow and worth having. The stored red dot flag controls the dot on the next launch. The three-showing cap and have_show_all survive a restart even after days pass. The VIP tip shows once per received card across launches, and never without one. These are the persistence promises the keys exist for, and the current tests cannot tell them apart from in-memory bookkeeping.

@@ -3,17 +3,20 @@
  * test starts the local content backend and sets the key_game_is_open flag in MMKV. openGameTab
  * drains the main looper and searches the fragment tree for the GameGroupFragment. The tests then
  * post NameHolder events on the default EventBus and read MMKV keys and CacheFlags to check three
- * things: the red dots, the once-a-day limit of the share guide and the one-time VIP tip. find and
- * openGameTab are package-visible so other tests reuse them.
+ * things: the red dots, the once-a-day limit of the share guide and the one-time VIP tip. Some tests
+ * restart the activity to check that the stored state, and not the old views, decides what shows.
+ * find, openGameTab and redDot are package-visible so other tests reuse them.
  */
 package com.quick.gamebox.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import cache.flags.CacheFlags;
 
@@ -43,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTabTest {
     /**
-     * Controller of the activity built by open, kept so tearDown can take it through pause, stop
-     * and destroy; it stays null in a test that never opens one.
+     * Controller of the activity most recently built by open, kept so tearDown can take it through
+     * pause, stop and destroy; restart destroys the one before it. It stays null in a test that
+     * never opens one.
      */
     private ActivityController<MainActivity> main;
 
@@ -53,6 +60,18 @@
         // attached when this returns.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
+    }
+
+    /**
+     * Destroys the current activity and builds a new one. The old fragments leave the event bus
+     * first, so a later event reaches only the new activity and only stored state carries over.
+     */
+    private MainActivity restart() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        return open();
     }
 
     /** Destroys the activity so its fragments leave the (process-wide) event bus. */
@@ -103,6 +122,12 @@
         return group;
     }
 
+    /** The red dot view of the tab at the given position in the group's tab strip. */
+    static View redDot(GameGroupFragment group, int tab) {
+        CustomTabLayout tabs = group.getView().findViewById(R.id.game_group_title);
+        return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_text_red);
+    }
+
     @Test
     public void gameTabHasThreePagesAndAVisitClearsTheRedDot() {
         MainActivity activity = open();
@@ -114,8 +139,8 @@
         CustomTabLayout tabs = group.getView().findViewById(R.id.game_group_title);
         // Tab 1 holds the casual-game red dot and tab 0 the cloud one. On a fresh start the casual
         // dot is expected to show and the cloud dot not.
-        View casualDot = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text_red);
-        View cloudDot = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text_red);
+        View casualDot = redDot(group, 1);
+        View cloudDot = redDot(group, 0);
         assertEquals(View.VISIBLE, casualDot.getVisibility());
         assertTrue(cloudDot.getVisibility() != View.VISIBLE);
         // the tab strip sits above its pages
@@ -139,6 +164,23 @@
     }
 
     @Test
+    public void aClearedRedDotStaysHiddenAfterARestart() {
+        GameGroupFragment group = openGameTab(open());
+        ViewPager pager = group.getView().findViewById(R.id.game_group_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CacheFlags.isSet("red_point_casual_game"));
+
+        // A new activity only has the stored flags to go on, not the state of the old views.
+        GameGroupFragment again = openGameTab(restart());
+        assertTrue("a new group fragment", again != group);
+        assertTrue(redDot(again, 1).getVisibility() != View.VISIBLE);
+        assertTrue(redDot(again, 0).getVisibility() != View.VISIBLE);
+        assertTrue(CacheFlags.isSet("red_point_casual_game"));
+        assertFalse(CacheFlags.isSet("red_point_smal_game"));
+    }
+
+    @Test
     public void shareGuideShowsAtMostThreeTimesOncePerDay() {
         MainActivity activity = open();
         openGameTab(activity);
@@ -146,26 +188,55 @@
 
         // Counted through the guide's own counter, so a guide added to any activity counts.
         for (int day = 0; day < 5; day++) {
-            // Guide count before this round's two posts.
-            int before = kv.getInt("share_guide_show_local_count", 0);
-            // twice the same day: at most the first may show
-            for (int i = 0; i < 2; i++) {
-                // The fragment tagged showGuide is removed before each post, so any new showing
-                // must add a fresh guide fragment.
-                removeGuide(activity);
-                // A NameHolder with no package set is the event that makes the app consider
-                // showing the guide.
-                EventBus.getDefault().post(new NameHolder());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue("at most one showing a day", kv.getInt("share_guide_show_local_count", 0) - before <= 1);
-            // a day passes
-            kv.putLong("share_guide_show_last_time", kv.getLong("share_guide_show_last_time", 0L) - 25 * 3600000L);
+            assertTrue("at most one showing a day", shareGuideDay(activity, kv) <= 1);
         }
         // Five rounds with at most one showing each end at exactly 3. This proves both the per-day
         // limit and the cap of three, and the have-shown-all flag must then be set.
         assertEquals(3, kv.getInt("share_guide_show_local_count", 0));
         assertTrue(kv.getBoolean("share_guide_have_show_all", false));
+    }
+
+    @Test
+    public void shareGuideStaysDoneAfterARestart() {
+        MainActivity activity = open();
+        openGameTab(activity);
+        MMKV kv = MMKV.defaultMMKV();
+        for (int day = 0; day < 5; day++) {
+            assertTrue("at most one showing a day", shareGuideDay(activity, kv) <= 1);
+        }
+        assertEquals(3, kv.getInt("share_guide_show_local_count", 0));
+
+        // A new activity only has the stored count and flag to go on, and days keep passing.
+        MainActivity again = restart();
+        openGameTab(again);
+        for (int day = 0; day < 3; day++) {
+            assertEquals("no showing after the third", 0, shareGuideDay(again, kv));
+        }
+        assertEquals(3, kv.getInt("share_guide_show_local_count", 0));
+        assertTrue(kv.getBoolean("share_guide_have_show_all", false));
+    }
+
+    /**
+     * One day of the share guide: the guide event is posted twice the same day, then a day passes.
+     * Returns how many showings the guide's own counter gained during the day.
+     */
+    private static int shareGuideDay(FragmentActivity activity, MMKV kv) {
+        // Guide count before this round's two posts.
+        int before = kv.getInt("share_guide_show_local_count", 0);
+        // twice the same day: at most the first may show
+        for (int i = 0; i < 2; i++) {
+            // The fragment tagged showGuide is removed before each post, so any new showing
+            // must add a fresh guide fragment.
+            removeGuide(activity);
+            // A NameHolder with no package set is the event that makes the app consider
+            // showing the guide.
+            EventBus.getDefault().post(new NameHolder());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int shown = kv.getInt("share_guide_show_local_count", 0) - before;
+        // a day passes
+        kv.putLong("share_guide_show_last_time", kv.getLong("share_guide_show_last_time", 0L) - 25 * 3600000L);
+        return shown;
     }
 
     private static void removeGuide(FragmentActivity activity) {
@@ -186,27 +257,65 @@
         kv.encode("KEY_CHEERINGTIPS_DIALOG_SHOW", false);
 
         for (int i = 0; i < 2; i++) {
-            // The latest dialog before the post, kept so a new dialog can be told apart by
-            // identity.
-            android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            NameHolder ended = new NameHolder();
-            ended.setPkg("ClOUDGAME"); // what GameRunningActivity posts when it closes
-            EventBus.getDefault().post(ended);
-            // Advances the looper clock by 600 ms, so work posted with a delay up to that runs.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-            android.app.Dialog after = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog shown = endCloudGame();
             // First round: a new dialog must show with the acceler_text view of the VIP tip
             // layout, and it is dismissed. Second round: no new dialog, because the show flag is
             // now set.
             if (i == 0) {
-                assertTrue("VIP tip shown", after != before && after.isShowing()
-                        && after.getWindow().getDecorView().findViewById(R.id.acceler_text) != null);
-                after.dismiss();
+                assertTrue("VIP tip shown", shown != null && shown.isShowing()
+                        && shown.getWindow().getDecorView().findViewById(R.id.acceler_text) != null);
+                shown.dismiss();
             } else {
-                assertTrue("shown only once", after == before);
+                assertNull("shown only once", shown);
             }
         }
         // Showing the tip stored the flag that keeps it from showing again.
         assertTrue(kv.decodeBool("KEY_CHEERINGTIPS_DIALOG_SHOW", false));
     }
+
+    @Test
+    public void theVipTipStaysShownOnceAcrossARestart() {
+        openGameTab(open());
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("KEY_RECEIVE_VIP", true);
+        kv.encode("KEY_CHEERINGTIPS_DIALOG_SHOW", false);
+        Dialog shown = endCloudGame();
+        assertNotNull("VIP tip shown", shown);
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new activity only has the stored show flag to go on.
+        openGameTab(restart());
+        assertNull("not again in a new activity", endCloudGame());
+        assertTrue(kv.decodeBool("KEY_CHEERINGTIPS_DIALOG_SHOW", false));
+    }
+
+    @Test
+    public void withoutAReceivedCardTheVipTipDoesNotShow() {
+        openGameTab(open());
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("KEY_RECEIVE_VIP", false);
+        kv.encode("KEY_CHEERINGTIPS_DIALOG_SHOW", false);
+        for (int i = 0; i < 2; i++) {
+            assertNull("no VIP tip without a card", endCloudGame());
+        }
+        // Nothing was shown, so the flag stays clear for a card received later.
+        assertFalse(kv.decodeBool("KEY_CHEERINGTIPS_DIALOG_SHOW", false));
+    }
+
+    /**
+     * Posts the event that ends a cloud game and lets delayed work up to 600 ms run. Returns the
+     * dialog shown in response, or null when the latest dialog is the same as before the post.
+     */
+    private static Dialog endCloudGame() {
+        // The latest dialog before the post, kept so a new dialog can be told apart by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        NameHolder ended = new NameHolder();
+        ended.setPkg("ClOUDGAME"); // what GameRunningActivity posts when it closes
+        EventBus.getDefault().post(ended);
+        // Advances the looper clock by 600 ms, so work posted with a delay up to that runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
 }
